The notes test exercises search with one query only, c大调, which matches a note's content. The comment there promises that search matches a title or the content, but a title match is never tried. Neither is a query that matches nothing, nor emptying the box to get every note back. An edited note is also checked only in the database, never on the list the user returns to. Cover these cases, so that a search that loses notes, or a list that keeps an old title, fails a test. All present checks must stay.

The search part of the text note test puts c大调 in the box, taps chazhao, waits until one row is shown and checks that this row is 音阶练习. The comment beside it says that the match comes from the content, C大调音阶, and that case is to be ignored. That is a good check, but it is the only query. The comment above it also speaks of a title, and nothing there tries one.

What this lets through is easy to show. Suppose search looked only at the content. c大调 would still find C大调音阶, one row would remain, its title would be 音阶练习, and the present lines would pass. A user who types the name of a note that has no content would find nothing. The same goes for a search that, after a query without a match, leaves the old rows standing, or one that never gives the full list back.

The second gap sits at the end of the same test. After the edit, the title, time, tags and images are compared on the stored row, and the test stops there. A user does not read Room; they go back to the list. If the list kept 音阶练习 after the title became 音阶练习二, every present assertion would still hold.

I could put more queries straight into the existing test, between the search for c大调 and the edit. I decide against it, because the edit that follows taps a control of a row that was bound before the search. More searches would rebind or recycle rows in between, and the tap could then land on another note. A separate test with its own notes leaves that sequence alone and gives a failure a clearer name.

The new test needs three notes, and the present way of saving a plain one takes four lines: open the editor, set the title, save, wait for the finish. I move that into saveTextNote, with the content as an optional argument, and let the existing test save 和弦 through it. The helper sets et2 to an empty string when no content is given, where the present lines leave the field alone. For a new note that should come to the same thing, since the field presumably starts empty.

The search steps go into assertSearch, which takes the query and the titles that should remain. It waits for as many rows as there are titles and then compares the titles themselves, read through a small function that goes over all rows. For c大调 it waits for one row and expects 音阶练习, the same demand as before. Comparing titles matters, because a count alone would accept the wrong note.

There is a trap in waiting on a count. If two searches in a row expect the same number of rows, the wait is satisfied at once by the rows of the earlier search, and the titles may be read too early. So I pick queries whose counts always differ from what is on screen before them, and I write that down at the helper, since the next person to add a query would otherwise walk into it.

The notes are 音阶练习 with C大调音阶, 和弦 with G大调三度, and 节奏 without content. Starting from three rows, 节奏 must leave one, and as that note has no content only its title can match. Then 大调 must leave two, 音阶练习 and 和弦, neither of which has the query in its title. 爵士 is in no title and no content, so it must leave none. An empty query must bring back all three. The counts run 3, 1, 2, 0, 3, so each step changes the number of rows.

I compare the titles as sets. Newest first is already pinned in the text note test, where 和弦 is expected above the older note, and the new test saves its notes in quick succession, so their times could lie very close together. Order is not what it is about, and a failure there should mean that search kept or lost the wrong note. The set hides no duplicate row, because the count is waited for first and has to equal the number of distinct titles given.

For the edited note I empty the search box, replay the return to the list and wait for two rows. Before that the list shows the single result of c大调, so two rows can only come from a reload. Then I expect 和弦 followed by 音阶练习二. The order is part of the check here: the stored time is asserted to be unchanged just above, so an edit must not push the old note to the top. Under the present lines a stale title or a jump to the top goes unnoticed; with this it fails.

Three expectations rest on the screen itself and have to be confirmed when the tests run. A search without a match should give an adapter with no items, and not one with a placeholder row. Tapping chazhao with an empty box should list everything and not refuse the query. The reload on return should go by what the box holds, or by nothing at all, and not by a remembered query. These are what a user would probably expect, so if one does not hold I would look at the screen before I touch the test.

Nothing outside the test needs to change, and no new import is required, since the helpers use only the activities, assertions and waiting functions already in use here. The opening comment says that the class goes through text notes and voice notes, so I add searches to it. The check that c大调 finds 音阶练习 keeps its comment about case and content, now next to a single call. I leave voice notes out of the search cases: titleAt reads tvTitle from a row, and whether a voice row has that view still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Drives the notes screen YiYueBiJiActivity, reached from the home page, through text notes and
- * voice notes the way a user would, and checks both the screens and what Room stored. Each screen
+ * Drives the notes screen YiYueBiJiActivity, reached from the home page, through text notes, voice
+ * notes and searches as a user would, and checks both the screens and what Room stored. Each screen
  * that a tap opens is built by tapOpens from the intent the previous screen started. comeBack
  * replays the lifecycle of returning to a screen, after which the list reloads and waitFor idles
  * until the expected rows are shown. Database reads go through offMain because Room refuses the
@@ -74,6 +74,30 @@
         return row.requireViewById<android.widget.TextView>(R.id.tvTitle).text.toString()
     }
 
+    /** Titles of all rows from top to bottom; only for a list of text notes. */
+    private fun titles(list: YiYueBiJiActivity) = List(shown(list)) { titleAt(list, it) }
+
+    /** Saves a text note without tag or image, and returns once the editor has finished. */
+    private fun saveTextNote(list: YiYueBiJiActivity, title: String, content: String = "") {
+        val editor = tapOpens(list, list.binding.addwenzibiji, WenBenBiJiActivity::class.java).get()
+        editor.binding.et1.setText(title)
+        editor.binding.et2.setText(content)
+        editor.binding.saveBtn.performClick()
+        waitFor { editor.isFinishing }
+    }
+
+    /**
+     * Searches for query and checks that exactly the notes with the expected titles remain, in any
+     * order. The wait goes by the row count, so the count before the search must differ from the
+     * expected one; otherwise the rows of the earlier search could be read.
+     */
+    private fun assertSearch(list: YiYueBiJiActivity, query: String, vararg expected: String) {
+        list.binding.et1.setText(query)
+        list.binding.chazhao.performClick()
+        waitFor { shown(list) == expected.size }
+        assertEquals(expected.toSet(), titles(list).toSet())
+    }
+
     @Test
     fun textNotesWithTagAndImageAreListedNewestFirstFoundAndEdited() {
         val listCtl = openNotes()
@@ -125,10 +149,7 @@
         // asserting at once.
         waitFor { editor.isFinishing }
 
-        val second = tapOpens(list, list.binding.addwenzibiji, WenBenBiJiActivity::class.java).get()
-        second.binding.et1.setText("和弦")
-        second.binding.saveBtn.performClick()
-        waitFor { second.isFinishing }
+        saveTextNote(list, "和弦")
 
         // Two notes were saved, and the newer one, 和弦, must come first.
         listCtl.comeBack()
@@ -140,13 +161,9 @@
         assertEquals(1, first.rvtp.adapter!!.itemCount)
         assertEquals(1, first.rvbq.adapter!!.itemCount)
 
-        // search matches a title or the content
-        list.binding.et1.setText("c大调")
         // The lowercase query c大调 must match the content C大调音阶 and leave only that note, so the
         // test expects the search to ignore case and to look at the content as well as the title.
-        list.binding.chazhao.performClick()
-        waitFor { shown(list) == 1 }
-        assertEquals("音阶练习", titleAt(list, 0))
+        assertSearch(list, "c大调", "音阶练习")
 
         // edit: the title changes, the time, tag and image stay
         val before = offMain { AppDatabase.getInstance(app).wenziDao().findRecords() }.single { it.title == "音阶练习" }
@@ -164,6 +181,13 @@
         assertEquals(before.time, after.time)
         assertEquals(listOf("练习"), after.bq)
         assertEquals(before.images, after.images)
+
+        // Back on the list with the search box emptied, both notes are shown again. The edited one
+        // has its new title and, as its time stayed, its old place below 和弦.
+        list.binding.et1.setText("")
+        listCtl.comeBack()
+        waitFor { shown(list) == 2 }
+        assertEquals(listOf("和弦", "音阶练习二"), titles(list))
     }
 
     @Test
@@ -221,4 +245,24 @@
         val paused = ItemYybjYuyinStyleBinding.bind(list.binding.yinyuebijilist.item(0))
         assertEquals(R.drawable.a_sy_yybj_16, shadowOf(paused.bf.drawable).createdFromResId)
     }
+
+    @Test
+    fun searchFindsTitleOrContentAndAnEmptiedBoxShowsEveryNote() {
+        val listCtl = openNotes()
+        val list = listCtl.get()
+        saveTextNote(list, "音阶练习", "C大调音阶")
+        saveTextNote(list, "和弦", "G大调三度")
+        saveTextNote(list, "节奏")
+        listCtl.comeBack()
+        waitFor { shown(list) == 3 }
+
+        // 节奏 has no content, so only its title can match.
+        assertSearch(list, "节奏", "节奏")
+        // 大调 is in the content of two notes and in no title.
+        assertSearch(list, "大调", "音阶练习", "和弦")
+        // Nothing matches: the rows of the search before must go.
+        assertSearch(list, "爵士")
+        // An empty query ends the search.
+        assertSearch(list, "", "音阶练习", "和弦", "节奏")
+    }
 }
